The one test in this class does everything in a single long method: it finds the showing dialog, sizes and draws the activity, sizes and draws the dialog over a dim layer, and writes the PNG. The measure-then-layout sequence appears twice with only the height mode differing. The 1080 and 1920 sizes are locals buried mid-method, and the comments have to repeat them. The method should read as the steps it performs, and the sizing should be written once, so the picture logic can be adjusted without touching the launch and reporting steps. The printed output and the written image must stay exactly as they are.

The test starts the launcher activity, runs it until idle and prints the activity name and its texts. Everything after that sits inline in the same method. It fetches ShadowDialog.getLatestDialog() and keeps its decor only while the dialog is showing. It declares width and height as 1080 and 1920. It measures the activity decor with two EXACTLY specs and lays it out at 0, 0, width, height, then makes the ARGB_8888 bitmap, paints it white and draws the decor. For a dialog, it measures that decor with an EXACTLY width and an AT_MOST height, lays it out to its measured height, paints the dim colour, translates and draws. Last, it opens a FileOutputStream on target/start-screen.png and compresses the bitmap into it.

Two things make this awkward. The measure-and-layout pair is written out twice, each time with a long MeasureSpec expression. The copies differ only in the width passed and the height mode: EXACTLY for the activity, AT_MOST for the dialog. The sizes are also method locals, so every comment that explains them restates 1080 and 1920, and anyone changing the picture size has to read through the reporting code to find them.

I want the test method to list its steps: launch, report, find the showing dialog, render, write, print the path. The work moves into small private static helpers. showingDialogDecor() holds the getLatestDialog lookup and the isShowing check, along with the comment that explains why a dismissed dialog is skipped. render(decor, dialogDecor) builds and returns the bitmap. writePng(bitmap, path) writes the file and returns the File so the caller can still print its absolute path. The two sizes become the WIDTH and HEIGHT static constants on the class.

The shared piece is measureAndLayout(view, width, height, heightMode). It measures with an EXACTLY width spec and a height spec in the given mode, then lays the view out at the origin with the given width and the view's measured height. The dialog path already laid out to getMeasuredHeight(), so it behaves as before. The activity path used to pass height directly to layout. Under an EXACTLY height spec a FrameLayout-based decor resolves its measured height to the spec size, so getMeasuredHeight() gives the same 1920 and the layout rectangle stays 0, 0, 1080, 1920.

I thought about a helper that takes two ready-made MeasureSpec ints instead of a mode. That would just move the makeMeasureSpec noise into every call. I also considered a single method that does the whole picture, including the file. Keeping render separate from writePng, though, leaves a bitmap-returning method that a later check could inspect without touching disk. I keep the helpers static and private because nothing outside this test needs them, and the public start() signature stays as it is.

Ordering matters in two places. The activity decor is measured before the bitmap is created, as today, and then drawn after the white fill. In the dialog branch, the 0x99000000 fill still comes after the decor is drawn and before the translate, so the dim covers the activity but not the dialog. The printed lines keep their order: Activity, Texts, optionally Dialog, then Screen. The dialog text line is still printed only when the decor is non-null, and the same null check decides whether render draws the dialog.

Take an idle screen with no dialog. getLatestDialog() returns null, so dialogDecor is null both now and after the change. The activity is measured and laid out at 1080 by 1920 and drawn on white, and only the Activity, Texts and Screen lines appear. Now suppose a showing dialog whose decor measures 600 pixels high under the AT_MOST 1920 spec. dialogWidth is 1080 * 9 / 10 = 972. The decor is laid out at 0, 0, 972, 600, and the canvas is translated by (1080 - 972) / 2 = 54 and (1920 - 600) / 2 = 660. Those numbers come out identically before and after, because the expressions are unchanged apart from reading WIDTH and HEIGHT.

A few edge cases stay as they were. If the dialog was dismissed, isShowing() is false and the helper returns null, the same as the inline ternary. If target is missing, the FileOutputStream constructor still throws, so I keep that comment beside the new File call. writePng declares IOException, which needs a java.io.IOException import. The test method already throws Exception, so the call site needs no change.

Comments that mention the literal sizes need rewording. The one about exact specs fixing the picture at 1080x1920 moves into render and refers to WIDTH x HEIGHT. The dialog comment keeps its worked arithmetic, since 972 and 54 still follow from the constants. The class Javadoc still correctly says the test writes target/start-screen.png, because that path is now passed as the argument to writePng.

Nothing here adds or loosens a check. The test's observable output is the four kinds of printed lines and the PNG, and both stay the same. If a later assertion is wanted, it could compare render's bitmap dimensions against WIDTH and HEIGHT.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric (its host here): the stand-in server, then the manifest's launcher activity, run
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -47,43 +51,61 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Texts: " + AppTestSupport.texts(decor));
+        View dialogDecor = showingDialogDecor();
+        if (dialogDecor != null) {
+            System.out.println("Dialog: " + AppTestSupport.texts(dialogDecor));
+        }
+        Bitmap bitmap = render(decor, dialogDecor);
+        File png = writePng(bitmap, "target/start-screen.png");
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /** Returns the decor view of the latest dialog, or null when there is none or it no longer shows. */
+    private static View showingDialogDecor() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog can be one that was already dismissed, so only a dialog that is still
         // showing is reported and drawn.
-        View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogDecor != null) {
-            System.out.println("Dialog: " + AppTestSupport.texts(dialogDecor));
-        }
-        int width = 1080;
-        int height = 1920;
-        // Measuring and laying out with exact specs fixes the picture at 1080x1920, whatever size
-        // the window had.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Draws the activity's decor on white and, when given, the dialog's decor over a dim layer. */
+    private static Bitmap render(View decor, View dialogDecor) {
+        // Measuring and laying out with exact specs fixes the picture at WIDTH x HEIGHT, whatever
+        // size the window had.
+        measureAndLayout(decor, WIDTH, HEIGHT, View.MeasureSpec.EXACTLY);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
         if (dialogDecor != null) {
             // The dialog is 90% wide: 1080 * 9 / 10 = 972 px, so it is shifted right by (1080 -
             // 972) / 2 = 54 px and centred vertically on its measured height.
-            int dialogWidth = width * 9 / 10;
-            dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            dialogDecor.layout(0, 0, dialogWidth, dialogDecor.getMeasuredHeight());
+            int dialogWidth = WIDTH * 9 / 10;
+            measureAndLayout(dialogDecor, dialogWidth, HEIGHT, View.MeasureSpec.AT_MOST);
             // A translucent black layer, painted over the activity, stands for the dim behind a
             // shown dialog.
             canvas.drawColor(0x99000000);
-            canvas.translate((width - dialogWidth) / 2f, (height - dialogDecor.getMeasuredHeight()) / 2f);
+            canvas.translate((WIDTH - dialogWidth) / 2f, (HEIGHT - dialogDecor.getMeasuredHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
+        return bitmap;
+    }
+
+    /** Measures the view exactly width wide and height high in heightMode, then lays it out at the origin. */
+    private static void measureAndLayout(View view, int width, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /** Writes the bitmap as a PNG to path and returns the file written. */
+    private static File writePng(Bitmap bitmap, String path) throws IOException {
         // The path is relative to the working directory, and FileOutputStream throws when the
         // target directory is missing.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 }
